Restoring a saved face is all or nothing today: going back to the saved mouth also throws away any adjustments made to the eyes, nose or outline since the save. Callers should be able to restore only chosen parts of the face, singly or combined: outline, eyes, mouth, nose and makeup features. The existing full restore must still bring back everything. Restoring part by part only makes sense if one save can be used repeatedly, so no restore, full ones included, should let later edits to the live face data alter the saved values.

The present applyFace takes no argument and walks through every slot of the snapshot. For each landmark slot that is not null it overwrites the FaceState entry of the selected face, then it sets the face rect and finally the makeup features. There is no way to ask for less. Someone who has moved both the eyes and the mouth since the last captureFace, and who only regrets the mouth, loses the eye work as well.

The snapshot already has what a finer restore needs. Each FaceState array has its own slot, so nothing has to be saved differently. What is missing is a way for the caller to say which slots should be written back. That places the work in applyFace, and captureFace can go on saving the whole face every time.

I choose a set of int flags over one method per part. Separate methods for eyes, mouth and so on would repeat the null checks and the mapping, and the header comment already warns that the mapping has to agree between two methods. With flags there is still exactly one place that writes back, and a caller can combine parts with the ordinary or operator. An enum set would work too, but it is heavier than this class of plain arrays calls for.

The grouping needs care because the slot names mislead. The slot read by getLips goes into eyeRegions, getNose goes into mouthPoints, getJaw goes into pupils, and getContour goes into noseTip. If I grouped by slot name, a mouth restore would put back eye data. So the parts follow the names of the FaceState arrays, and the comment on the constants says so.

On that basis the eye part covers eyePoints, eyeRegions and pupils, the mouth part covers mouthPoints, and the nose part covers noseTip. The outline part takes rectPoints, contourPoints and the face rect, since these probably all describe the face as a whole and would look odd if restored apart. Makeup features get a part of their own: they are not landmark positions, and a caller may want them back without moving any point.

There is a second problem, which matters more once restores become partial. The present method stores the snapshot's own arrays in FaceState, and its comment admits that edits made afterwards also reach the snapshot. After one restore the live entry and the saved slot are the same float array, so any change written into that array in place silently rewrites the saved value. The advice to run captureFace again does not suit partial restores, because it would also save the unfinished edits in the other parts.

Take a selected face whose saved mouthPoints entry is {10, 20} and whose saved eyePoints entry is {30, 40}. The user edits them to {12, 20} and {33, 40}. Today the only call available is applyFace(), and it gives {10, 20} and {30, 40}, so the eye edit is gone. With the new method, applyFace(PART_MOUTH) passes 4. The mouth test 4 & 4 succeeds and the mouth goes back to {10, 20}, while the eye test 4 & 2 gives 0 and the eyes stay at {33, 40}.

Now continue from a restore. The live mouth is {10, 20} and someone writes 15 into its first element. Under the present lines that element belongs to the snapshot too, so the saved mouth becomes {15, 20} and a second applyFace() leaves 15 in place. Under the new lines the live entry is a clone, the saved mouth stays {10, 20}, and a second restore brings back 10. The same holds whether the second restore is full or covers only the mouth.

I make the copying apply to the full restore as well. The alternative is to copy only for partial restores, but then one earlier call to applyFace() would be enough to tie the live arrays to the snapshot and spoil every partial restore after it. The values written back are the same as before; what differs is the identity of the arrays. Code that relied on reaching the snapshot through FaceState would notice, but that looks like a hazard the old comment warned about, not something to build on.

The makeup features need their own handling. Today they are written back even when the slot is null, as the comment there explains, as long as FaceState.faces exists. A bare clone call would throw in exactly that case. I read the slot into a local, clone it only when it is not null, and pass null through otherwise. The full restore therefore still clears the features when nothing was saved, and a restore that leaves out the makeup part does not touch them at all.

The face rect keeps its existing requirement. It is written into the PocoFaceInfo of the selected face, so that entry must not be null when a saved rect is restored. The new condition only narrows when this happens: a restore of the eyes or mouth alone skips the rect, and one that includes the outline has the same demand as today. I pass a clone to setFaceRect as well, since it may simply keep the reference it is given.

Some inputs settle themselves. A value of 0 matches no part and leaves everything alone. Bits outside the defined ones fail every test and are ignored, so they need no special error. A chosen part whose landmark slot is null leaves the current entry in place, which is the rule applyFace already follows. A call before the first captureFace still does nothing, because the check on faceSnapshot now stands in the method that takes the parts.

Existing callers of applyFace() are not affected in how they call it. The method keeps its name and signature and passes on all parts, which selects every slot in the order used today. Several comments do have to follow: the header describes only a complete restore, the method comment says the stored arrays are shared, and the holder's comment is a good place to state that its arrays stay as captured.

A test should capture a face with distinct values in every array, change them all, restore one part, and check that precisely that part's arrays went back while the others kept their edits. Running this for each part would catch a grouping made by slot name. A second test should restore, write into the live arrays in place, restore again and expect the captured values. A third should check that null makeup features are still written by the full restore and left alone by a mouth restore.

@@ -2,9 +2,10 @@
  * Saves and restores the selected face's landmark data held in the static arrays of FaceState.
  * captureFace copies each array entry for FaceState.selectedFace, along with the face rect and
  * makeup features of the matching PocoFaceInfo, into a fresh FaceDataSnapshot. applyFace writes
- * each stored array back into the same FaceState array it came from. The snapshot slot names
- * differ from the FaceState array names, so any change to one method's mapping must be made in the
- * other. selectedFace must index a valid face for both calls.
+ * copies of the stored arrays back to where they came from, either for the whole face or only for
+ * the parts the caller chooses. The snapshot slot names differ from the FaceState array names, so
+ * any change to one method's mapping must be made in the other. selectedFace must index a valid
+ * face for every call.
  */
 package app.makeup;
 
@@ -14,6 +15,29 @@
 
 public class FaceDataStore
 {
+	/*
+	 * Parts of the face that applyFace(int) can restore. Combine them with |. The parts follow the
+	 * names of the FaceState arrays, not those of the snapshot slots.
+	 */
+
+	/** rectPoints, contourPoints and the face rect. */
+	public static final int PART_OUTLINE = 1;
+
+	/** eyePoints, eyeRegions and pupils. */
+	public static final int PART_EYES = 2;
+
+	/** mouthPoints. */
+	public static final int PART_MOUTH = 4;
+
+	/** noseTip. */
+	public static final int PART_NOSE = 8;
+
+	/** The makeup features of the PocoFaceInfo. */
+	public static final int PART_MAKEUP = 16;
+
+	/** Everything that captureFace saves. */
+	public static final int PART_ALL = PART_OUTLINE | PART_EYES | PART_MOUTH | PART_NOSE | PART_MAKEUP;
+
 	private FaceDataSnapshot faceSnapshot;
 
 	/**
@@ -62,62 +86,76 @@
 	}
 
 	/**
-	 * Does nothing before the first captureFace. A null slot leaves the current FaceState entry in
-	 * place. The snapshot's own arrays are stored, not copies, so edits to FaceState after this
-	 * call also reach the snapshot. Run captureFace again to get a separate copy.
+	 * Restores every part of the face. See applyFace(int) for the details.
 	 */
 	public void applyFace()
 	{
+		applyFace(PART_ALL);
+	}
+
+	/**
+	 * Restores only the given parts and leaves the current data of all others untouched. Does
+	 * nothing before the first captureFace. A null landmark slot leaves the current FaceState entry
+	 * in place. Copies are stored, so edits to FaceState after this call do not reach the snapshot
+	 * and the same snapshot can be applied any number of times.
+	 *
+	 * @param parts one or more of the PART_ constants, combined with |
+	 */
+	public void applyFace(int parts)
+	{
 		if(faceSnapshot != null)
 		{
-			if(FaceDataSnapshot.getPoints(faceSnapshot) != null)
-			{
-				FaceState.rectPoints[FaceState.selectedFace] = FaceDataSnapshot.getPoints(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getEyes(faceSnapshot) != null)
-			{
-				FaceState.contourPoints[FaceState.selectedFace] = FaceDataSnapshot.getEyes(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getBrows(faceSnapshot) != null)
-			{
-				FaceState.eyePoints[FaceState.selectedFace] = FaceDataSnapshot.getBrows(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getLips(faceSnapshot) != null)
-			{
-				FaceState.eyeRegions[FaceState.selectedFace] = FaceDataSnapshot.getLips(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getNose(faceSnapshot) != null)
-			{
-				FaceState.mouthPoints[FaceState.selectedFace] = FaceDataSnapshot.getNose(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getJaw(faceSnapshot) != null)
-			{
-				FaceState.pupils[FaceState.selectedFace] = FaceDataSnapshot.getJaw(faceSnapshot);
-			}
-			if(FaceDataSnapshot.getContour(faceSnapshot) != null)
-			{
-				FaceState.noseTip[FaceState.selectedFace] = FaceDataSnapshot.getContour(faceSnapshot);
-			}
-
-			if(FaceDataSnapshot.getFaceRect(faceSnapshot) != null)
+			if((parts & PART_OUTLINE) != 0 && FaceDataSnapshot.getPoints(faceSnapshot) != null)
+			{
+				FaceState.rectPoints[FaceState.selectedFace] = FaceDataSnapshot.getPoints(faceSnapshot).clone();
+			}
+			if((parts & PART_OUTLINE) != 0 && FaceDataSnapshot.getEyes(faceSnapshot) != null)
+			{
+				FaceState.contourPoints[FaceState.selectedFace] = FaceDataSnapshot.getEyes(faceSnapshot).clone();
+			}
+			if((parts & PART_EYES) != 0 && FaceDataSnapshot.getBrows(faceSnapshot) != null)
+			{
+				FaceState.eyePoints[FaceState.selectedFace] = FaceDataSnapshot.getBrows(faceSnapshot).clone();
+			}
+			if((parts & PART_EYES) != 0 && FaceDataSnapshot.getLips(faceSnapshot) != null)
+			{
+				FaceState.eyeRegions[FaceState.selectedFace] = FaceDataSnapshot.getLips(faceSnapshot).clone();
+			}
+			if((parts & PART_MOUTH) != 0 && FaceDataSnapshot.getNose(faceSnapshot) != null)
+			{
+				FaceState.mouthPoints[FaceState.selectedFace] = FaceDataSnapshot.getNose(faceSnapshot).clone();
+			}
+			if((parts & PART_EYES) != 0 && FaceDataSnapshot.getJaw(faceSnapshot) != null)
+			{
+				FaceState.pupils[FaceState.selectedFace] = FaceDataSnapshot.getJaw(faceSnapshot).clone();
+			}
+			if((parts & PART_NOSE) != 0 && FaceDataSnapshot.getContour(faceSnapshot) != null)
+			{
+				FaceState.noseTip[FaceState.selectedFace] = FaceDataSnapshot.getContour(faceSnapshot).clone();
+			}
+
+			if((parts & PART_OUTLINE) != 0 && FaceDataSnapshot.getFaceRect(faceSnapshot) != null)
 			{
 				// Unlike the arrays above, this writes into the existing PocoFaceInfo for the
 				// selected face, so that entry must be non-null.
-				FaceState.faces[FaceState.selectedFace].setFaceRect(FaceDataSnapshot.getFaceRect(faceSnapshot));
+				FaceState.faces[FaceState.selectedFace].setFaceRect(FaceDataSnapshot.getFaceRect(faceSnapshot).clone());
 			}
 			PocoFaceInfo[] faces = FaceState.faces;
-			if(faces != null)
+			if((parts & PART_MAKEUP) != 0 && faces != null)
 			{
 				// Unlike the other slots, makeUpFeatures is written back even when the snapshot
-				// holds null. The only check is that FaceState.faces exists.
-				faces[FaceState.selectedFace].setMakeUpFeatures(FaceDataSnapshot.getMakeUpFeatures(faceSnapshot));
+				// holds null. Apart from the chosen parts, the only check is that FaceState.faces
+				// exists.
+				float[] makeUpFeatures = FaceDataSnapshot.getMakeUpFeatures(faceSnapshot);
+				faces[FaceState.selectedFace].setMakeUpFeatures(makeUpFeatures != null ? makeUpFeatures.clone() : null);
 			}
 		}
 	}
 
 	/**
 	 * A plain holder for one face's cloned arrays. Its fields are read and written only through
-	 * the static helpers, each of which takes the snapshot as its first argument.
+	 * the static helpers, each of which takes the snapshot as its first argument. The getters
+	 * return the held arrays themselves, so applyFace clones them to keep the saved values intact.
 	 */
 	private class FaceDataSnapshot
 	{
